Each call to setItems in the sharing groups list clears everything and refreshes every row, even when a single invitation has changed. All visible cards are bound again, and nothing shows which row was added, removed or moved.

Only the rows that really differ should update, with the list's usual animations. A group changed in place before being passed in again must still refresh. Taps must always act on the group from the latest list, and a tap on a card already gone from the list should do nothing. Labels, buttons, view types and the handling of a null list stay as they are.

Today setItems ignores a null list. For any other list it clears items, copies the new elements in and calls notifyDataSetChanged. That call tells the RecyclerView only that anything may have changed, so every visible card goes through bind again and the item animator has nothing to animate. For a screen where the usual event is one invitation being accepted or one group being deleted, that is too blunt.

The library already has the tool for this. DiffUtil compares an old and a new list through a callback and sends precise insert, remove, move and change notifications to the adapter. The work is in answering its two questions correctly for this mixed list: whether two rows are the same row, and whether that row looks the same.

The first question has an easy answer. Two MyGroupItem elements are the same row when their groupId matches, because groupId is what identifies a group to the rest of the screen. Titles have no id, so their displayed text has to identify them. If several groups lack an id, they may be matched with one another, but the second question still compares what they show, so a wrong match costs at most an extra bind and never a wrong card.

The second question is where a naive version fails. I could compare the old and new elements directly, but a caller can set accepted on an existing MyGroupItem and pass the same instance in again. Both sides of the comparison would then be one object that already holds the new value, and the card would never refresh. Relying on equals of MyGroupItem has the same flaw, and I would also have to check which fields it covers.

So each row keeps a copy of what it displays next to its element. For a title the copy is the text. For a group it is a small data class, GroupCard, with the formatted name, the formatted owner line and the user's role. Name, owner and role decide everything that bind draws, so two equal GroupCard values mean two cards that look identical.

The role falls out of the present conditions. A card is for the default group, for a group whose createdBy equals the stored user email, for an accepted group of someone else, or for a pending invitation. The present bind derives these cases by calling getUserEmail three times and testing accepted twice. One when expression with DEFAULT, OWNER, MEMBER and INVITEE gives the same result. The owner check comes before the accepted check, so an owned group still shows delete whether or not accepted is true, as it does now.

Take a list with the title "Invitations" and one group created by owner@example.com with accepted false, while the stored email is member@example.com. The card shows decline and join. Now the same instance gets accepted set to true and the list is passed in again. The present lines rebind both rows, and the card switches to leave without join. With the new lines, the title's old and new texts are equal, so it is left alone. The stored GroupCard has the role INVITEE and the fresh one has MEMBER, so only the group row is reported as changed, and it ends with the same leave button.

If a second group with a new groupId is appended to that list and nothing else changes, the present lines again rebind every visible row. The new lines produce one insertion at position 2 and no change notification for positions 0 and 1.

Skipping binds creates a new hazard. The present click handlers capture the item given to bind. When a reload delivers a new MyGroupItem instance that looks exactly like the old one, the row is not bound again, and a captured handler would pass the outdated instance to onDelete or onJoinGroup. I therefore set the click handlers once, when the holder is created, and let them look up the element at the holder's adapterPosition at the time of the tap. If the card has already been removed and is only fading out, the position is NO_POSITION, the lookup gives null and the tap does nothing. Treating every new instance as changed content would also avoid the outdated capture, but then every reload would refresh all cards, which is the behaviour I want to get rid of.

adapterPosition is deprecated in newer RecyclerView releases in favour of bindingAdapterPosition. I use the older property because it exists in both old and new versions, and the version this project builds against still has to be checked. The two do not differ, because in those releases the older property simply returns the newer one.

The stored copy must not drift from the screen either. onBindViewHolder reads the live element on every bind today, so an element changed in place shows its current values whenever its row is bound for any reason. I keep that by recomputing the content in onBindViewHolder and storing it back in the row. Without the store, a card could be rebound with a changed accepted value after scrolling, and a later list with the original value would compare equal to the old copy and leave the wrong buttons on screen. The user email is likewise still read at bind time, and onItemClicked keeps receiving isDefault read from the element being tapped.

In setItems the order of steps matters. The comparison has to run while items still holds the old rows, then items must take the new rows, and only then may the notifications go out, because the RecyclerView reads the adapter again as it handles them. The comparison runs on the calling thread, which must be the main thread, as notifyDataSetChanged already requires. Lists of share groups are probably short, so I see no need for a background thread and the ordering problems that it brings.

For callers, the constructor and setItems keep their signatures. The activity builds the adapter by passing itself for all four arguments, and that still compiles. It will notice that updates animate, and that a row inserted above the first visible one may stay off screen until the user scrolls up, because the layout manager keeps its anchor. bind on the card holder now takes a GroupCard and becomes internal; onBindViewHolder is probably its only caller.

A test should pass two lists and record the adapter notifications. It should cover an unchanged reload with new instances, which must report nothing, the same instance changed in place, which must report exactly one change, and an empty list, which must remove every row. A null list must leave the rows and the observer untouched. One more case should reload an identical-looking group as a new instance, tap its action button and assert that onDelete receives the new instance.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import net.selvovex.appointmentsplanner.R
 import net.selvovex.appointmentsplanner.dialogs.InfoDialog
@@ -37,10 +38,27 @@
 
     private val inflater = LayoutInflater.from(mContext)
     /**
-     * Typed as Any? so titles and groups can share one list; getItemViewType and onBindViewHolder
-     * tell them apart with an `is MyGroupItem` check.
-     */
-    private val items = arrayListOf<Any?>()
+     * Titles and groups share one list; getItemViewType tells them apart by the element's type and
+     * onBindViewHolder by the content's type.
+     */
+    private val items = arrayListOf<Row>()
+
+    /**
+     * How the user relates to a group. Decides which buttons its card shows.
+     */
+    internal enum class GroupRole { DEFAULT, OWNER, MEMBER, INVITEE }
+
+    /**
+     * Everything a group card displays, so two equal cards look the same on screen.
+     */
+    internal data class GroupCard(val name: String, val owner: String, val role: GroupRole)
+
+    /**
+     * A list element and what its row displays: a GroupCard for a group, the text for a title.
+     * The content is a copy because a MyGroupItem can be changed in place between two setItems
+     * calls, and comparing the element with itself would miss that.
+     */
+    private class Row(val element: Any?, var content: Any?)
 
     interface DeleteClickedListener {
         fun onDelete(item: MyGroupItem?)
@@ -67,23 +85,39 @@
         private val actionButton : Button =itemView.findViewById(R.id.topRightButton)
 
         /**
-         * A null item gives isDefault == null, so it takes the non-default branch with null owner
-         * and name values.
+         * The group now at this holder's position, or null if the card has left the list. It is
+         * looked up at tap time because a row that looks the same is not bound again when setItems
+         * brings a new instance for it.
          */
-        fun bind (item: MyGroupItem?) {
-            val isDefault = item?.isDefault()
-
+        private fun currentItem(): MyGroupItem? =
+            items.getOrNull(adapterPosition)?.element as? MyGroupItem
+
+        init {
+            // The leave, delete and decline labels all route to deleteListener.onDelete, so the
+            // listener has to tell them apart from the item itself.
+            actionButton.setOnClickListener { view ->
+                currentItem()?.let { onDeleteClicked(this@SharingWorkAdapter, it, view) }
+            }
+            joinButton.setOnClickListener { view ->
+                currentItem()?.let { onJoinClicked(this@SharingWorkAdapter, it, view) }
+            }
+
+            // For the default group, the share button also opens the info dialog.
+            val clickListener = View.OnClickListener { view ->
+                currentItem()?.let { onItemClicked(it.isDefault(), this@SharingWorkAdapter, it, view) }
+            }
+            itemView.setOnClickListener(clickListener)
+            shareButton.setOnClickListener(clickListener)
+        }
+
+        internal fun bind (card: GroupCard) {
             // All cards share the one long-click listener from the constructor.
             itemView.setOnLongClickListener(longClickListener)
 
-            //name
-            val namePlaceholder = mContext.getString(R.string.activity_sharework_group_header_name)
-            val mappedName = String.format(namePlaceholder, item?.name)
-            titleView.text = mappedName
-
-            // set owner info
-            if (isDefault == true) {
-                ownerView.text = mContext.getString(R.string.default_group_owner)
+            titleView.text = card.name
+            ownerView.text = card.owner
+
+            if (card.role == GroupRole.DEFAULT) {
                 actionButton.visibility = View.GONE // hide delete action
                 joinButton.visibility = View.GONE
                 shareButton.visibility = View.VISIBLE
@@ -92,58 +126,60 @@
             } else {
                 actionButton.visibility = View.VISIBLE
 
-                // The owner shown and compared below is the raw createdBy, as in the isOwner
-                // check further down.
-                val owner = item?.createdBy
-                ownerView.text = String.format(mContext.getString(R.string.activity_sharework_group_header_owner), owner)
-
                 // a member who accepted someone else's group can leave it; the owner can delete it and an invitee decline it
-                if(owner != ApplicationPreferences.getInstance().getUserEmail() && item?.accepted == true) {
+                if (card.role == GroupRole.MEMBER) {
                     actionButton.text = mContext.getString(R.string.activity_sharework_group_leave)
                     actionButton.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_exit_amber, 0, 0, 0)
                 } else {
-                    actionButton.text = mContext.getString(if (owner == ApplicationPreferences.getInstance().getUserEmail()) R.string.activity_sharework_group_delete else R.string.decline)
+                    actionButton.text = mContext.getString(if (card.role == GroupRole.OWNER) R.string.activity_sharework_group_delete else R.string.decline)
                     actionButton.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_delete_amber, 0, 0, 0)
                 }
 
-                // All three labels route to deleteListener.onDelete, so the listener has to tell
-                // leave, delete and decline apart from the item itself.
-                actionButton.setOnClickListener {onDeleteClicked (this@SharingWorkAdapter, item, it)}
-
-                val isOwner = ApplicationPreferences.getInstance().getUserEmail() == item?.createdBy
                 // Only the owner can add emails; the share button is also the way into
-                // AllowedEmailActivity through clickListener below.
-                shareButton.visibility = if (isOwner) View.VISIBLE else View.GONE
+                // AllowedEmailActivity through clickListener above.
+                shareButton.visibility = if (card.role == GroupRole.OWNER) View.VISIBLE else View.GONE
                 shareButton.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_share_blue_dark, 0, 0, 0)
                 shareButton.setText(R.string.activity_sharework_group_add_email)
 
                 // Join is offered only for a pending invitation: not accepted and not owned. Those
                 // same rows show "decline" on the action button.
-                if (item?.accepted != true && !isOwner) {
-                    joinButton.visibility = View.VISIBLE
-                    joinButton.setOnClickListener {onJoinClicked (this@SharingWorkAdapter, item, it)}
-                } else
-                    joinButton.visibility = View.GONE
-            }
-
-            // Set on every bind so recycled views never keep the previous item's handler. For the
-            // default group, the share button also opens the info dialog.
-            val clickListener = View.OnClickListener { onItemClicked(isDefault, this@SharingWorkAdapter, item, it) }
-            itemView.setOnClickListener(clickListener)
-            shareButton.setOnClickListener (clickListener)
-        }
-    }
-
-    /**
-     * The view types from getItemViewType keep holder and item kinds matched. A null title item
+                joinButton.visibility = if (card.role == GroupRole.INVITEE) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
+    /**
+     * The view types from getItemViewType keep holder and content kinds matched. A null title item
      * gives a null text.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
+        val row = items[position]
+        // Read again from the element, and stored so that the next setItems compares with what the
+        // row really shows.
+        val content = contentOf(row.element)
+        row.content = content
         when {
-            (item is MyGroupItem && holder is SharingWorkViewHolder) -> holder.bind(item)
-            (holder is TitleViewHolder) -> holder.setTitle(item?.toString())
-        }
+            (content is GroupCard && holder is SharingWorkViewHolder) -> holder.bind(content)
+            (holder is TitleViewHolder) -> holder.setTitle(content?.toString())
+        }
+    }
+
+    private fun contentOf(element: Any?): Any? {
+        if (element !is MyGroupItem) return element?.toString()
+
+        val role = when {
+            element.isDefault() == true -> GroupRole.DEFAULT
+            element.createdBy == ApplicationPreferences.getInstance().getUserEmail() -> GroupRole.OWNER
+            element.accepted == true -> GroupRole.MEMBER
+            else -> GroupRole.INVITEE
+        }
+        val name = String.format(mContext.getString(R.string.activity_sharework_group_header_name), element.name)
+        val owner = if (role == GroupRole.DEFAULT) {
+            mContext.getString(R.string.default_group_owner)
+        } else {
+            String.format(mContext.getString(R.string.activity_sharework_group_header_owner), element.createdBy)
+        }
+        return GroupCard(name, owner, role)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -161,16 +197,45 @@
         // A null list is ignored and leaves the current rows in place; an empty list clears them.
         if(list == null) return
 
+        val newRows = list.map { Row(it, contentOf(it)) }
+        // Must run before items is replaced, as it reads the old rows from there.
+        val changes = DiffUtil.calculateDiff(RowDiff(items, newRows))
+
         items.clear()
-        items.addAll(list)
-        // A full refresh is done on every call, with no diffing.
-        notifyDataSetChanged()
+        items.addAll(newRows)
+        changes.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Groups are matched by groupId and titles by their text.
+     */
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldElement = oldRows[oldItemPosition].element
+            val newElement = newRows[newItemPosition].element
+            if (oldElement is MyGroupItem && newElement is MyGroupItem) {
+                return oldElement.groupId == newElement.groupId
+            }
+            // A title's text never equals a GroupCard, so a title is not matched with a group.
+            return areContentsTheSame(oldItemPosition, newItemPosition)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].content == newRows[newItemPosition].content
     }
 
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int {
-        return when (items[position] is MyGroupItem) {
+        return when (items[position].element is MyGroupItem) {
             true -> 0
             false -> 1
         }
